WebViewActivity treats every creation as a new visit. When the system recreates the screen, for example after a configuration change, it wipes the cache, web storage and cookies again and goes back to the first URL, so the user loses both the page and the session. The first load also starts while the cookie wipe is still running, so cookies set by the new page can be lost. The wipe should happen once per visit and finish before anything loads. A recreated screen should keep its session data and, for URL pages, return to the page the user was on.

The wipe in onCreate exists so that each visit starts without saved session data, and the comment there says so. The code, however, has no notion of a visit. It calls clearCache, deleteAllData and removeAllCookies unconditionally, and that part of onCreate never looks at savedInstanceState. A recreation by the system is therefore handled exactly like a fresh launch, although for the user it is still the same visit.

The second problem is in the same lines. removeAllCookies is asynchronous, and it is called with a null callback, so nothing waits for it. The URL branch calls loadUrl a few statements later in the same onCreate. If the removal is still running when the first response arrives, a cookie that the new page has just set can be removed along with the old ones. Whether that happens depends on timing, which makes it unpleasant to diagnose from the outside.

Take a url extra that points at a sign-in page. The user signs in, moves on to an account page and rotates the device. If the activity is recreated, the present lines clear the cookies and web storage, attach a client with DEFAULT_MODE and load the url extra again, so the user is back at the sign-in page and signed out. With the new code the saved flag is true, the wipe is skipped, and restoreState brings back the history with the account page as the current entry.

The rule I want is that the wipe belongs to the start of a visit, and that the visit has started only once the wipe has completed. The simplest test would be savedInstanceState == null, but it gives the wrong answer in one case. If the activity is recreated while the cookie removal is still pending, the new instance would receive a non-null bundle, skip the wipe and load at once, which brings the race back. So I keep a boolean, sessionDataCleared, set it in the cookie callback and store it with the instance state.

That gives three cases. On a fresh launch the bundle is null, the flag is false, and the activity wipes and then loads. On a recreation before the callback has arrived, the bundle holds false, so the new instance wipes again and loads after its own callback. On a later recreation the bundle holds true, and the activity goes straight to the page without touching the stored data.

For the page itself I use WebView's own saveState and restoreState. The view hierarchy state that the superclass saves does not include the browsing history, so it has to be stored explicitly in onSaveInstanceState. Saving only the current URL would be smaller, but it would throw away the back and forward entries, and WebView already offers a pair of methods for this. The restored entry is fetched again, since cacheMode stays LOAD_NO_CACHE. Text typed into a form is not part of that state, so it is still lost.

restoreState returns null when the bundle holds nothing usable, for instance when the recreation comes before the first page has been recorded in the history. In that case I fall back to loading the url extra, exactly as on a first creation. Without that fallback the user could end up on an empty screen, so the return value has to be checked.

Camera pages need a different treatment. With a camera_id of "17", the present lines ask CameraDetailsViewModel for the details on each creation, and ResultObserver receives the result. ResultObserver casts its target to WebViewActivity, and it probably loads the resulting page into the web view itself. Restoring the history as well would then start two loads that compete with each other. I therefore keep the details request on every creation and do not store the history for camera pages. What changes for them is that the request waits for the first wipe and that a recreation no longer clears their session data.

Waiting for the callback means that the activity can be gone by the time it arrives. The documentation delivers it on the Looper of the calling thread, which is the main thread here, so there is no threading concern. The page must still not be opened on a finishing or destroyed activity, because that would load into a dead screen or request camera details that nobody will see. The callback therefore checks isFinishing and isDestroyed before it continues.

The web view client is still attached synchronously in onCreate, before any load or restore, so it sees the first page as it does today. The mode values also stay the same: 1 for a non-empty camera_id and DEFAULT_MODE otherwise. DeferredAction reads DEFAULT_MODE, so that constant keeps its name, value and visibility. The new key for the saved flag is private, because no other class has a reason to read it.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but it does not help when the system destroys a background activity and rebuilds it later, and it does nothing for the cookie race. I still have to check whether the manifest already declares some of those changes. If it does, rotation is less affected than my example suggests, but the other recreations remain.

Two effects are worth knowing. The first page starts slightly later than before, because it waits for the cookie removal, and the callback arrives even if there were no cookies to remove. Session data also now survives when the system rebuilds the screen from saved state. Leaving the screen and opening it again still produces a null bundle, so a new visit is wiped as before. An intent for WebViewActivity needs no new extras.

Tests should pin down the boundary between the two situations. An instrumented test can open a local page that sets a cookie, navigate to a second page, recreate the activity, and check that the cookie is still there and that the second page is showing. A second test should launch the activity anew and check that the cookie from the previous visit is gone before the first request goes out. A third should recreate the activity before the cookie callback has run and check that the url extra is still loaded. For a camera_id, a recreation should request the details again and leave cookies alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView screen that wipes cache, web storage and cookies on every creation, then loads
- * either a camera page or a URL from the intent. A non-empty camera_id extra selects
+ * Hosts a WebView screen that wipes cache, web storage and cookies once at the start of a visit and
+ * then loads either a camera page or a URL from the intent. When the system recreates the activity
+ * within the same visit, that data is kept and a URL page is restored from the saved WebView state.
+ * A non-empty camera_id extra selects
  * ActivityWebViewClient mode 1 and asks CameraDetailsViewModel to load that camera, with results
  * observed by ResultObserver. Otherwise DEFAULT_MODE is used and the url extra is loaded directly.
  * ActivityWebViewClient writes loadProgressBar and dialog, and onDestroy dismisses any dialog
@@ -40,6 +42,11 @@
      * Set by ActivityWebViewClient when it shows a certificate dialog, and null when none is open.
      */
     var dialog: TwoButtonDialog? = null
+    /**
+     * True once the wipe at the start of the visit has completed. It is saved with the instance
+     * state, so a recreation before that point wipes again and a later one does not.
+     */
+    private var sessionDataCleared = false
 
     override fun provideLayoutRes() = R.layout.activity_webview
 
@@ -70,30 +77,20 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.settings.domStorageEnabled = true
         webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // Loads skip the cache, and the lines below clear the existing cache, web storage and
-        // cookies, so each visit starts without saved session data.
+        // Loads skip the cache, both on the first creation and after a recreation.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.requestFocus(View.FOCUS_DOWN)
-        webView.clearCache(true)
-        WebStorage.getInstance().deleteAllData()
-        // Cookie removal runs asynchronously, and the null callback means its completion is not
-        // awaited.
-        CookieManager.getInstance().removeAllCookies(null)
         findViewById<View>(R.id.webViewLogo).visibility = View.GONE
         val cameraId = intent.getStringExtra("camera_id")
-        // TextUtils.isEmpty treats null and an empty string alike, so either one leads to the URL
-        // branch.
-        if (!TextUtils.isEmpty(cameraId)) {
-            webView.webViewClient = ActivityWebViewClient(this, 1)
-            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                    .get(CameraDetailsViewModel::class).apply {
-                resultState.observe(this@WebViewActivity, ResultObserver(this@WebViewActivity, 3))
-                // cameraId is non-null here because the isEmpty check above returned false.
-                this.loadCameraDetails(cameraId!!, DependencyFactory(3))
-            }
+        // TextUtils.isEmpty treats null and an empty string alike, so either one selects the URL
+        // mode.
+        val mode = if (TextUtils.isEmpty(cameraId)) DEFAULT_MODE else 1
+        webView.webViewClient = ActivityWebViewClient(this, mode)
+        sessionDataCleared = savedInstanceState?.getBoolean(KEY_SESSION_DATA_CLEARED) ?: false
+        if (sessionDataCleared) {
+            showRequestedPage(cameraId, savedInstanceState)
         } else {
-            webView.webViewClient = ActivityWebViewClient(this, DEFAULT_MODE)
-            webView.loadUrl(intent.getStringExtra("url"))
+            clearSessionData { showRequestedPage(cameraId, null) }
         }
     }
 
@@ -114,6 +111,16 @@
         applyRippleColor(this, null, null, null, R.color.colorActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_DATA_CLEARED, sessionDataCleared)
+        // The view hierarchy state does not include the WebView history. Camera pages are loaded
+        // from fresh camera details instead, so their history is not saved.
+        if (TextUtils.isEmpty(intent.getStringExtra("camera_id"))) {
+            webView.saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing here avoids leaving the dialog attached to the window of a destroyed
         // activity.
@@ -124,11 +131,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Clears cache, web storage and cookies, so each visit starts without saved session data, and
+     * then calls onCleared unless the activity is already going away.
+     */
+    private fun clearSessionData(onCleared: () -> Unit) {
+        webView.clearCache(true)
+        WebStorage.getInstance().deleteAllData()
+        // Cookie removal runs asynchronously. The first load waits for it, because cookies set by
+        // a page that loads earlier could be removed as well.
+        CookieManager.getInstance().removeAllCookies {
+            sessionDataCleared = true
+            if (!isFinishing && !isDestroyed) {
+                onCleared()
+            }
+        }
+    }
+
+    private fun showRequestedPage(cameraId: String?, savedState: Bundle?) {
+        if (!TextUtils.isEmpty(cameraId)) {
+            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
+                    .get(CameraDetailsViewModel::class).apply {
+                resultState.observe(this@WebViewActivity, ResultObserver(this@WebViewActivity, 3))
+                // cameraId is non-null here because the isEmpty check above returned false.
+                this.loadCameraDetails(cameraId!!, DependencyFactory(3))
+            }
+        } else if (savedState == null || webView.restoreState(savedState) == null) {
+            // restoreState returns null when no page had been recorded before the recreation.
+            webView.loadUrl(intent.getStringExtra("url"))
+        }
+    }
+
     companion object {
         /**
          * This mode value enables the DEFAULT_MODE branches in ActivityWebViewClient, while camera
          * pages use 1.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Instance state key for sessionDataCleared.
+         */
+        private const val KEY_SESSION_DATA_CLEARED = "session_data_cleared"
     }
 }
